The sign-in screens promise that the registration form, the registration service and the one-time-password handler are shared by the steps of one sign-in. In fact they live as long as the application component. If a second authorization flow starts under the same component, it inherits the previous attempt's form with whatever was entered, the phone format and service built from the country read back then, and the old OTP handler. Each new authorization flow should begin a fresh sign-in with new instances. A flow that is being restored must keep the instances its steps already hold. The A/B testing provider should stay shared for the whole component.

Today `register` wraps five providers in `DoubleCheck`: the phone format, the A/B testing provider, the one-time-password handler and the registration form repository. The registration service is wrapped the same way. Each one runs its lambda on the first `get` and returns that result for the rest of the component's life. The class comment says these are shared by the steps of one sign-in. Nothing in the code ties them to a sign-in, though. They are tied to one call of `register`, and `DaggerApplicationComponent` makes that call once, for itself.

The consequence follows from the lines around the form provider. Its comment already admits that `countryOf` is evaluated once, "for as long as this provider is in use", and the provider is in use for the whole component. Suppose a user goes through the number step, which writes into the `RegistrationFormRepository`, then backs out. If a new `AuthorizationFlowFragment` is opened later under the same component, `registrationForm.get()` hands the new flow the very same repository. The phone format and the service are also still the ones built from the country store as it was read the first time, and `oneTimePassword.get()` returns the old handler. The unauthorized flow's `dependenciesScope` probably rebuilds the component when the country changes. Any other new attempt, though, starts with the previous attempt's state.

What I want is a real per-sign-in lifetime for exactly those four values. They should be built lazily on first use, as now, shared by every screen of that sign-in, and dropped when the next sign-in begins. The A/B testing provider should stay memoized for the whole component. An assignment that changes between two attempts of the same user would be worse than the current behaviour, and the form factory receives it anyway.

`DoubleCheck` cannot be reset, so I need a small memoizing `Provider` of my own with a `clear`. I am writing a private nested `SignInScoped<T>` that implements `javax.inject.Provider`. Because it is still a `Provider`, every lambda that calls `registrationForm.get()`, `phoneFormat.get()` and so on compiles unchanged. Only the four declarations change type. Its `get` and `clear` are `synchronized`, like `DoubleCheck`'s lazy get. It keeps a separate `built` flag, so a factory that yields null is not rerun on every call. If a factory throws, `built` stays false and the next `get` tries again. The registration service factory calls `phoneFormat.get()` from inside its own `get`. That takes a second monitor, but `clear` never holds two monitors at once, so the two cannot deadlock.

The harder question is where a sign-in begins. The authorization flow is the obvious point. Its presenter is the first consumer of the form and the OTP handler, and the number, verify and registration steps live under it. So I am giving that lambda a block body that first calls a new `startSignIn(f, phoneFormat, oneTimePassword, registrationForm, registrationService)` and then creates the presenter as before. I also considered clearing in the unauthorized flow's lambda, or at the number step. The first is too coarse, since country selection happens there too. The second is too late, because the flow presenter already takes the form before any step exists.

Clearing unconditionally at flow start has a trap: restoration. When a fragment is recreated with saved state, androidx restores and creates its child fragments during the parent's `onCreate`. Moxy presenters are probably created from the delegate after that. So on restore, a step such as `NumberFragment` may already have been injected, calling `phoneFormat.get()`. Its deferred presenter may also already hold `registrationForm.get()` and `registrationService.get()`. An unconditional clear at that moment would hand the flow and every later step different instances from the ones the restored step holds.

So `startSignIn` only clears when `flow.getChildFragmentManager().getFragments()` is empty. A flow with no children yet is a fresh start, and nothing in this sign-in has asked for the values yet. A flow that already has children is being restored, or re-injected after a configuration change if the lambda runs then. Its steps took the current values, and those are kept. The rule holds for either ordering. If the lambda runs at injection time, before the children are restored, the list is empty and the clear happens before any child builds anything. If it runs at presenter creation, after the children are restored, they are present and the clear is skipped. `getChildFragmentManager` throws if the fragment is not attached. Injection and presenter creation both happen while it is attached, probably, and that still has to be checked against how `c.fragment` invokes the lambda.

Two examples show the difference. Say the first flow opens and the user types a number, so form repository A and formatter P1 exist. Then a second, empty `AuthorizationFlowFragment` opens under the same component. Today its presenter receives A and the number step receives P1. With the new lines the child list is empty, all four are cleared, and the flow's `registrationForm.get()` builds B. `countryOf` is read again at that point, and the number fragment's injection builds a new formatter. Now take a process restart in the middle of verification. The restored verify step builds form C first, the flow then sees a non-empty child list, keeps C, and its presenter gets C too, which is the same outcome as today.

Screens outside an authorization flow are not affected in a way that matters. The country screens and the restore-session screen never use the four values. The V2 registration steps and blocks sit under the flow and now get that sign-in's repository, so their comment is reworded. A screen left over from an earlier flow keeps the instance it already holds, because clearing only affects later `get` calls.

Several comments become false and need rewording. These are the file header's claim that four providers are wrapped in `DoubleCheck`, the class comment about sharing, the comments on the phone format, OTP handler, form and service declarations, and the authorization flow's comment. The A/B testing comment gains a note that it survives sign-ins. `DoubleCheck` stays imported for that provider, and `Fragment` is already imported, so no imports change.

The caller is unaffected. `register` keeps its signature, and the constructor of `DaggerApplicationComponent` calls it exactly as before. Every fragment class is still registered, in the same order, with the same kind of lambda. The only behaviour a caller would notice is that a second fresh authorization flow gets new instances of the four values instead of the old ones.

A test should pin down three things. The first is that two screens within one flow get the same form, service, handler and formatter. The second is that opening a second authorization flow with no children yields new instances of all four but the same `AbTestingProvider`. The third is that presenter creation for a flow that already has a child fragment leaves the existing instances in place. A unit test of `SignInScoped` on its own should check that a null result is cached, and that a throwing factory is retried after the exception.

@@ -3,9 +3,12 @@
  * register first builds providers for the phone format, A/B testing, the one-time-password
  * handler, the registration form and the registration service. It then hands the component a
  * lambda for each fragment class, which either returns that fragment's presenter or sets its
- * fields. Four of those providers are wrapped in DoubleCheck and captured by the lambdas, so every
- * screen from one register call shares one instance of each, built on first use. countryOf and
- * flowRouter are helpers the lambdas call to pick the effective country and a step's flow router.
+ * fields. The A/B testing provider is wrapped in DoubleCheck, so every screen from one register
+ * call shares one instance of it. The phone format, the one-time-password handler, the
+ * registration form and the registration service are kept per sign-in instead: each is built on
+ * first use and shared until a new authorization flow starts, which drops them so that sign-in
+ * builds its own. countryOf and flowRouter are helpers the lambdas call to pick the effective
+ * country and a step's flow router.
  */
 package com.zenberel.delivery.di;
 
@@ -116,7 +119,8 @@
  * The sign-in screens: the unauthorized flow, phone number, SMS code and captcha, country choice,
  * the registration wizard's flow.
  * The registration form, the registration service and the one-time-password handler are shared by the steps
- * of one sign-in, so each is made once here.
+ * of one sign-in, so each is made once per sign-in here; a new authorization flow starts the next sign-in
+ * with new ones.
  */
 final class AuthScreens {
 
@@ -133,23 +137,25 @@
         // Not memoized: each get calls PrefsCountryProvider.getProvider again, so whether callers
         // share one store depends on that method.
         Provider<CountryStore> countryStore = PrefsCountryProvider::getProvider;
-        // DoubleCheck runs the lambda only on the first get and returns that result afterwards, so
-        // the formatter reflects the country store as read at that first call.
-        Provider<PhoneFormatProvider> phoneFormat = DoubleCheck.provider(() -> new PhoneFormatProvider(countryStore.get()));
+        // Kept for one sign-in: the lambda runs only on the first get after the sign-in begins and
+        // that result is returned afterwards, so the formatter reflects the country store as read
+        // at that first call of the current sign-in.
+        SignInScoped<PhoneFormatProvider> phoneFormat = new SignInScoped<>(() -> new PhoneFormatProvider(countryStore.get()));
         // Memoized so the registration form and the authorization flow presenter receive the same
-        // AbTestingProvider.
+        // AbTestingProvider; it is not per sign-in, so a later sign-in keeps the same instance.
         Provider<AbTestingProvider> abTestingProvider = DoubleCheck.provider(() -> new RegistrationModule().provideAbTestingProvider());
-        // One handler instance is shared by the authorization flow and the verify screen.
-        Provider<OneTimePasswordPushHandler> oneTimePassword = DoubleCheck.provider(() -> new SessionModule().provideSession());
-        // Built on first get and then kept; countryOf is evaluated at that moment, so choosing
-        // another country later does not change the country this form was made with for as long as
-        // this provider is in use.
-        Provider<RegistrationFormRepository> registrationForm = DoubleCheck.provider(() -> new RegistrationFormProviderFactory()
+        // One handler instance is shared by the authorization flow and the verify screen of one
+        // sign-in.
+        SignInScoped<OneTimePasswordPushHandler> oneTimePassword = new SignInScoped<>(() -> new SessionModule().provideSession());
+        // Built on the first get of a sign-in and then kept until the next sign-in begins; countryOf
+        // is evaluated at that moment, so choosing another country during a sign-in does not change
+        // the country this form was made with, while the next sign-in reads the country again.
+        SignInScoped<RegistrationFormRepository> registrationForm = new SignInScoped<>(() -> new RegistrationFormProviderFactory()
                 .createProvider(c.getAppConfigRepository(), c.getVehicleProvider(), c.getRegionProvider(),
                         abTestingProvider.get(), countryOf(countryStore.get()), application));
         // The API builder, device id provider and push token repository are fetched only when the
-        // service is first needed, not at registration.
-        Provider<RegistrationService> registrationService = DoubleCheck.provider(() -> {
+        // service is first needed in a sign-in, not at registration.
+        SignInScoped<RegistrationService> registrationService = new SignInScoped<>(() -> {
             ApiBuilder api = RetrofitApiProvider.getInstance();
             return new RegistrationServiceFactory().create(api, ServerClock.INSTANCE, DeviceIdProvider.getProvider(),
                     phoneFormat.get().getPhoneFormat(), c.getAuthorizationManager(),
@@ -189,11 +195,16 @@
                     NetworkModule.INSTANCE.createApiBuilderFactory(NetworkModule.INSTANCE.createUserAgent(countryOf(countries)), application),
                     c.courierWithRelationsAdapter(), application));
         });
-        // Gets the shared form, A/B provider and one-time-password handler, so the steps after it
-        // see the same instances.
-        c.fragment(factories, AuthorizationFlowFragment.class, f -> new AuthorizationFlowPresenterFactory().createPresenter(f,
-                registrationForm.get(), abTestingProvider.get(), c.getGlobalPushHandler(), oneTimePassword.get(),
-                new RegistrationFlowScreenFactory()));
+        // Starting an authorization flow starts a new sign-in: the previous sign-in's phone format,
+        // one-time-password handler, form and service are dropped first, so this flow and the steps
+        // after it share new instances. A flow that already holds steps is being restored and keeps
+        // the instances they took. The A/B provider is shared across sign-ins.
+        c.fragment(factories, AuthorizationFlowFragment.class, f -> {
+            startSignIn(f, phoneFormat, oneTimePassword, registrationForm, registrationService);
+            return new AuthorizationFlowPresenterFactory().createPresenter(f,
+                    registrationForm.get(), abTestingProvider.get(), c.getGlobalPushHandler(), oneTimePassword.get(),
+                    new RegistrationFlowScreenFactory());
+        });
         // Field injection rather than a presenter lambda; presenterProvider defers building the
         // presenter, and the first gets of registrationForm and registrationService, until the
         // fragment calls it.
@@ -263,7 +274,7 @@
         c.fragment(factories, RegistrationV2FlowFragment.class, f -> new RegistrationV2FlowPresenterProvider().createPresenter(f,
                 registrationForm.get(), c.getAuthorizationManager(), flowRouter(f), new RegistrationV2ScreenFactory(),
                 phoneFormat.get(), c.getStringResources()));
-        // Every V2 step and block below receives the same memoized form repository instance.
+        // Every V2 step and block below receives the current sign-in's form repository instance.
         c.fragment(factories, RegistrationV2CompositeStepFragment.class, f -> new RegistrationV2CompositeStepPresenterFactory()
                 .createPresenter(f, registrationForm.get(), c.getStringResources()));
         c.fragment(factories, RegistrationV2PhotoStepFragment.class, f -> new PhotoStepPresenterFactory()
@@ -325,4 +336,48 @@
         // is returned.
         return ((BaseMoxyFlowFragment<?>) parent).getCicerone().getRouter();
     }
+
+    /**
+     * Begins a sign-in for an authorization flow: drops the values kept for the previous one, so
+     * the next get of each builds a new one. A flow whose child fragments already exist is being
+     * restored; its steps took their values already, so they are kept for it.
+     */
+    private static void startSignIn(Fragment flow, SignInScoped<?>... scoped) {
+        if (!flow.getChildFragmentManager().getFragments().isEmpty()) {
+            return;
+        }
+        for (SignInScoped<?> value : scoped) {
+            value.clear();
+        }
+    }
+
+    /**
+     * A value kept for one sign-in: the factory runs on the first get, that result (null included)
+     * is returned to every later get, and clear drops it so the following get builds it again.
+     */
+    private static final class SignInScoped<T> implements Provider<T> {
+        private final Provider<T> factory;
+        private boolean built;
+        private T value;
+
+        SignInScoped(Provider<T> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public synchronized T get() {
+            // A factory that throws leaves built false, so the next get tries again.
+            if (!built) {
+                value = factory.get();
+                built = true;
+            }
+            return value;
+        }
+
+        /** Drops the kept value; callers that already got it keep their reference. */
+        synchronized void clear() {
+            built = false;
+            value = null;
+        }
+    }
 }
